The public transport test checks departures only from the first stop of the bus line, and the tram line only as the second leg of a change. Nothing asks what happens on a weekend day without service, when boarding midway, or on the tram alone. Cover those cases, in both connection searches and departure tables, so that a regression there is noticed. Existing checks must stay.

The checks around the searches cover a change at Most and an unreachable stop, and the only departure table compared is the one for stop 1 in direction 100. The tram appears in the search checks here only inside "2 Dworzec>Most + 5 Most>Szpital 4 06:00-4 06:27". A router or timetable query that handles the first stop well but goes wrong for a later stop, or for a stop shared by two directions, could probably pass as things stand.

I keep the fixture as it is and ask it more questions. It already holds rows for the other stops and for the tram, so extra rows would only put the present expectations at risk. I also stay with the existing search helper and the plain toString comparison of the table, because a second style of checking would make one long test harder to follow.

On the search side, Sunday 9 June 2024 at 6:10 is the weekend case. The hour matters: at 8:00 the day's courses would be over anyway, so a wrongly running Sunday would go unnoticed, while at 6:10 it would offer 6:30. The expected first result is therefore "2 Dworzec>Most 10 06:00-10 06:09". From Rynek on Monday at 6:10 I expect departures at 6:34 and 7:04, both reaching Most five minutes later. For the tram at 6:35 I expect 6:40 to 6:47 and then Tuesday's 6:00, and I count exactly one tram on Monday so that an extra repetition is caught too. For Rynek and the tram I check that the connections are contained, not the whole list, as the change at Most does, since other results on the page are not the point. For Sunday the position is the point, so I compare the first entry, using take(1) so that an empty result shows up as a failed comparison and not as an exception.

On the table side, the present call with stop 1 and direction 100 gives minutes 00 and 30 in hour 6, then 00 in hour 7. The same courses at stop 2 become 04 and 34, then 04, and at stop 3 they become 09 and 39, then 09. Stop 3 is the most useful one, because the tram calls there as well: direction 100 must not pick up tram minutes, and direction 200 must give only 00 10 20 30 40. At stop 4 that row becomes 07 17 27 37 47. Each of these tables has a single calendar entry, so a holiday entry leaking in from the first stop would also fail the comparison.

The ids in the expected text follow the pattern of the existing one, where the ids 1 and 6 are probably those of the underlying time rows; by that reading stops 2 and 3 give 2 and 3, and the tram gives 4 and 5. No new import is needed, since assertEquals and assertTrue are enough.

@@ -185,6 +185,16 @@
             assertTrue(search(1, 4, date(2024, 6, 3, 6, 10)).contains("2 Dworzec>Most + 5 Most>Szpital 4 06:00-4 06:27"))
             // no line reaches Lotnisko
             assertEquals(emptyList<String>(), search(1, 5, date(2024, 6, 3, 6, 10)))
+            // weekend: no calendar covers Sunday 9 June 2024, so there is no 6:30 course that day and
+            // Monday's first one comes next
+            assertEquals(listOf("2 Dworzec>Most 10 06:00-10 06:09"), search(1, 3, date(2024, 6, 9, 6, 10)).take(1))
+            // boarding along the way, at the times of that stop and not of the first one
+            assertTrue(search(2, 3, date(2024, 6, 3, 6, 10))
+                .containsAll(listOf("2 Rynek>Most 3 06:34-3 06:39", "2 Rynek>Most 3 07:04-3 07:09")))
+            // the tram alone: 6:40 is its last course of the day, then Tuesday's first one
+            val tram = search(3, 4, date(2024, 6, 3, 6, 35))
+            assertTrue(tram.containsAll(listOf("5 Most>Szpital 3 06:40-3 06:47", "5 Most>Szpital 4 06:00-4 06:07")))
+            assertEquals(1, tram.count { it.startsWith("5 Most>Szpital 3 ") })
 
             // For stop 1 in direction 100 bus_time holds only the 6:00 working-day row, yet the
             // expected table lists 6:00, 6:30 and 7:00, so the extra times come from next_courses
@@ -194,6 +204,18 @@
                 assertEquals("[BusTime(id=1, dayName=Dni robocze, hours=[BusHour(hour=6, minute=00 30), BusHour(hour=7, minute=00)]), " +
                     "BusTime(id=6, dayName=Swieta, hours=[BusHour(hour=9, minute=00 15a)])]",
                     times.getBusTimes(BusStopId(1), BusDirectionId(100)).toString())
+                // further stops of the direction: the same courses at their own minutes, and no
+                // holiday entry, which only the first stop has
+                assertEquals("[BusTime(id=2, dayName=Dni robocze, hours=[BusHour(hour=6, minute=04 34), BusHour(hour=7, minute=04)])]",
+                    times.getBusTimes(BusStopId(2), BusDirectionId(100)).toString())
+                // Most is served by both directions, each table holds only the courses of the one asked for
+                assertEquals("[BusTime(id=3, dayName=Dni robocze, hours=[BusHour(hour=6, minute=09 39), BusHour(hour=7, minute=09)])]",
+                    times.getBusTimes(BusStopId(3), BusDirectionId(100)).toString())
+                assertEquals("[BusTime(id=4, dayName=Dni robocze, hours=[BusHour(hour=6, minute=00 10 20 30 40)])]",
+                    times.getBusTimes(BusStopId(3), BusDirectionId(200)).toString())
+                // last stop of the tram, seven minutes later
+                assertEquals("[BusTime(id=5, dayName=Dni robocze, hours=[BusHour(hour=6, minute=07 17 27 37 47)])]",
+                    times.getBusTimes(BusStopId(4), BusDirectionId(200)).toString())
                 // line directions at a stop, grouped by line, with their end stops
                 assertEquals(listOf("2:[Most/Dworzec-Most]", "5:[Szpital/Most-Szpital]"),
                     directions.getGroupedBusDirections(BusStopId(3)).map { g -> g.busLine.name + ":" + g.busDirections.map { it.name + "/" + it.firstBusStop?.name + "-" + it.lastBusStop?.name } })
